The stock-up statistics screen can fire a new list request while an earlier one is still running, for example after the user changes a filter or refreshes quickly. Today every request runs to the end and reports to the view. Whichever answer arrives last wins, so the list can show data for parameters the user has already left. Each request also opens its own progress dialog. Only the latest request should be able to fill the list. Starting a new request should replace the pending one rather than run alongside it, with a single progress dialog that closes when the latest answer arrives.

Right now getStockUpStatisticsData always does the same four things. It calls mView.showProgressDialog(), builds a request from mView.getParams("list") as they are at that moment, and subscribes an anonymous Subscriber that dismisses the dialog and then reports success, error, a false status or a logged-out response. The resulting Subscription goes to RxApiManager under the key "StockUpStatisticsActivity_list", and that is the only place it is kept. The presenter itself does not remember that a request is in flight.

That is fine when requests never overlap, but nothing prevents overlap. The activity calls mPresenter.getStockUpStatisticsData() and can do so again before the first answer comes back. Both requests then run to completion on the io scheduler and both reach onNext on the main thread. Their order depends only on the network. If the older request answers last, setStockUpStatisticsData receives rows for the old parameters while the screen is already set up for the new ones.

The dialog is affected in the same way. Two calls mean two showProgressDialog calls. The first answer to arrive dismisses the dialog while the other request is still pending. Depending on how the view implements the dialog, that probably either hides the progress indicator too early or leaves a second dialog on screen. The pairing of one show with one dismiss only holds when requests never overlap.

There is also a probable problem with cancellation. Both subscriptions are added under the same key. If RxApiManager keeps one subscription per key, which is likely for a tag-based manager, the second add replaces the first. stop() would then no longer reach the older request, and it could report to a view that is already gone.

The fix I want is that a new list request supersedes any pending one. The presenter keeps the current list Subscription in a new field, mListSubscription. When getStockUpStatisticsData runs, it first checks whether that subscription still exists and is not yet unsubscribed. If so, it unsubscribes it. A small private helper does this and returns whether something was actually cancelled.

That return value decides the dialog. If a request was cancelled, its dialog is still showing, because only onNext or onError would have dismissed it and neither will now run. So the new request reuses that dialog and showProgressDialog is not called again. If nothing was pending, the dialog is shown as before. Either way each shown dialog is dismissed exactly once, by the surviving request.

I also add an isUnsubscribed() check at the top of both onNext and onError in the anonymous subscriber. Cancellation happens on the main thread and results are delivered on the main thread, so observeOn will probably drop an unsubscribed subscriber's pending emission anyway. Still, the rule that a cancelled request never touches the view should live in the subscriber itself rather than in an operator detail. Unsubscribing the Subscription returned by subscribe also marks the inner subscriber as unsubscribed, because the wrapper shares its subscription list, so the check sees the cancellation.

The check must not fire on a request that simply finishes. In RxJava 1 the safe wrapper unsubscribes only after it has passed onError or onCompleted to our subscriber, so a normal error still reaches the view. Completion also makes mListSubscription report isUnsubscribed() as true. That is why the helper can rely on that flag alone and never needs to clear the field.

I considered ignoring stale answers by tagging each request with a counter and comparing it in onNext. That would stop the wrong rows from showing, but the stale request would still occupy the network and would still need its dialog accounted for. Unsubscribing releases the work, keeps the RxApiManager entry pointing at the one live request, and uses tools the file already imports. Subscription is already imported, so no new import is needed.

Everything else stays as it is. The key passed to RxApiManager, stop() and its cancelAllByActivity("StockUpStatisticsActivity") call do not change, and neither do the branches inside onNext. A false status still calls setStockUpStatisticsDataErr and shows the server message, a null body still counts as an error without a toast, and a logged-out response still goes to setLoginResult. If stop() cancels the request through RxApiManager, mListSubscription is probably marked unsubscribed as well. A later call would then find nothing pending and show a fresh dialog, which is correct. start() must still run first, because mApiService is set only there.

Take an example. A call reads parameters X, and before it answers a second call reads parameters Y. Y answers after 200 ms and X after 500 ms. Today the dialog is shown twice and Y's answer dismisses it. setStockUpStatisticsData receives Y's rows, and 300 ms later it receives X's rows, which overwrite them. With the new code, the second call finds X still pending, unsubscribes it, skips showProgressDialog and starts Y. Only Y's answer reaches the view, and it dismisses the single dialog. In the simpler case of one call with no overlap, the result is the same as today: one show, one dismiss and one delivery.

A test should stub the api service with a subject that never completes, call getStockUpStatisticsData twice, and then emit a bean on the first subject. It should verify that the view receives neither dismissProgressDialog nor any set call for that bean, and that showProgressDialog was called only once. Emitting on the second subject should produce exactly one dismiss and one setStockUpStatisticsData. A second case should let the first request finish before the next call starts, and check that the next call shows the dialog again. A third should make the pending request fail after it has been superseded and check that setStockUpStatisticsDataErr is not called.

@@ -3,7 +3,9 @@
  * before getStockUpStatisticsData because it sets mApiService. Each request reads its parameters
  * from the view at call time, signs them, runs on the io scheduler and delivers its result on the
  * main thread. The subscription is registered with RxApiManager so that stop can cancel pending
- * work when the activity is destroyed.
+ * work when the activity is destroyed. Only one list request runs at a time: starting a new one
+ * cancels the pending one, so a result for parameters the user has already left never reaches
+ * the view, and the progress dialog is shown once and dismissed once.
  */
 package com.ny.workstation.activity.statistics;
 
@@ -30,6 +32,11 @@
      * Null until start is called; a request made before then would fail on this field.
      */
     private ApiService mApiService;
+    /**
+     * The list request started last. While it is not unsubscribed it is still pending, and a new
+     * request cancels it before starting.
+     */
+    private Subscription mListSubscription;
 
     public StockUpStatisticsPresenter(StockUpStatisticsContract.View mView)
     {
@@ -39,10 +46,15 @@
     @Override
     public void getStockUpStatisticsData()
     {
-        // The dialog is shown before the request, and every branch of onNext and of onError
-        // dismisses it first.
-        mView.showProgressDialog();
-        Subscription subscription = mApiService.getStockUpStatisticsData(ParamsUtils.sign(mView.getParams("list")))
+        // A pending request belongs to older parameters, so it is cancelled and its result is
+        // dropped. Its progress dialog is still showing and is reused for this request; otherwise
+        // the dialog is shown now. Every branch of onNext and of onError dismisses it first.
+        boolean superseded = cancelPendingListRequest();
+        if (!superseded)
+        {
+            mView.showProgressDialog();
+        }
+        mListSubscription = mApiService.getStockUpStatisticsData(ParamsUtils.sign(mView.getParams("list")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +69,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (isUnsubscribed())
+                        {
+                            // Cancelled by a newer request or by stop: the view is not touched.
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         mView.setStockUpStatisticsDataErr();
                         MyToastUtil.showErrorMessage();
@@ -65,6 +82,11 @@
                     @Override
                     public void onNext(StockUpStatisticsBean data)
                     {
+                        if (isUnsubscribed())
+                        {
+                            // Cancelled by a newer request or by stop: the view is not touched.
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         if (data != null)
                         {
@@ -96,7 +118,23 @@
                     }
                 });
         // Registered under this key so that the activity's stop call can cancel it.
-        RxApiManager.get().add("StockUpStatisticsActivity_list", subscription);
+        RxApiManager.get().add("StockUpStatisticsActivity_list", mListSubscription);
+    }
+
+    /**
+     * Cancels the list request that is still pending, if there is one. A finished request is
+     * already unsubscribed and counts as not pending.
+     *
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelPendingListRequest()
+    {
+        if (mListSubscription == null || mListSubscription.isUnsubscribed())
+        {
+            return false;
+        }
+        mListSubscription.unsubscribe();
+        return true;
     }
 
     @Override
